Modules have no way to lock auto-exposure or auto-white-balance through the shared camera settings. The two lock values can be read, and the legacy preview path already passes the exposure lock on to the driver, but nothing in the settings object can change them. A subclass has to write the protected fields directly, so a module holding a plain settings object cannot lock exposure or colour at all. For example, it cannot hold them steady during a burst or after a tap-to-meter. Modules should be able to turn each lock on and off on their own.

The settings class is a bag of mutable fields that a module fills in and each camera stack reads when it applies the configuration. Nearly every field comes as a getter and setter pair: the preview and photo sizes, formats, JPEG quality and rotation, the preview-frames, recording-hint, stabilization and shutter-sound booleans, zoom, location, the four modes and the two area lists. The two lock booleans, mAutoExposureLock and mAutoWhiteBalanceLock, are the exception. They have isAutoExposureLocked() and isAutoWhiteBalanceLocked() but no way to write them. The comment above those getters says so outright: the locks stay false unless a subclass writes the protected fields.

In practice a module holding a CameraSettings can never ask for a lock. I know the legacy Camera1 preview path calls parameters.setAutoExposureLock(settings.isAutoExposureLocked()), so that stack is already wired to honour the value. It only ever receives false, because the only way to change it is to extend the class. The plain Camera1 controller creates a bare CameraSettings, so on that stack there is no subclass to do the writing. The reading side exists and the writing side does not. That half-finished API is the gap.

Both locks are useful to a selfie camera. Holding exposure and colour fixed across a burst or a countdown keeps consecutive shots consistent. Locking after the user taps to meter a face stops the driver from re-adjusting when the framing shifts. Both need the module to flip the flag and then let the stack apply the settings as usual.

The fix is two public setters, one per lock, that follow the class's existing convention. Each stores its boolean argument into the field and does nothing else, like setRecordingHintEnabled or setVideoStabilization. The class header states that setters do not check their argument against CameraCapabilities, and I keep to that. Whether the device can lock is for the stack that applies the value to decide, just as Cam1Util already checks caps.supports(...) before applying a mode. Adding a capability check only for the locks would make them behave differently from every other setter, and the settings object has no capabilities to check against anyway.

Another option would be a single method that sets both locks together, since many camera apps lock exposure and white balance as a pair. The driver APIs treat them as independent controls, though, and there are sensible uses for one without the other. Exposure locked with white balance still adapting suits a scene whose lighting colour changes. Two independent setters cover the combined case with two calls. A combined helper would add a second way to do the same thing, so I leave it out.

I also consider whether a lock should interact with the other setters, for example whether setWhiteBalance or setExposureCompensationFactor ought to clear it. The settings class has never encoded driver behaviour of that kind. Cross-field side effects would surprise a module that sets several values in a row and then applies them. Each setter therefore touches only its own field.

For naming I keep the getters exactly as they are, since the legacy preview plugin and probably the Camera2 path rely on them. I name the setters setAutoExposureLock and setAutoWhiteBalanceLock, after the fields and after the Camera.Parameters methods the legacy stack forwards to. One thing still has to be checked: Camera2Settings extends this class, and if it already declares methods with these names and a different signature or return type, it will conflict. Today's callers only read the locks, so nothing that compiles now is affected by the new methods.

Three comments have to change. The one above the getters now says plainly that no setters exist, and that becomes false. I replace it with a short description of what each lock means and a reminder that, like the other setters, these do not check capabilities. The fields get a comment saying both start false, which matches the unchanged declarations without initialisers. The class header lists the defaults (sizes, formats, quality, shutter sound, zoom, modes), so I add the locks being off to that list to keep it complete.

Defaults stay as they are. A freshly constructed settings object still reports both locks as false, so any module that never calls the new setters sees exactly what it sees today. The legacy preview plugin keeps passing false to the driver in that case.

Here is an example. Take a bare CameraSettings on the Camera1 stack where the module wants exposure held for a burst. Under the present lines the module has no call that changes the value, isAutoExposureLocked() returns false, and the preview plugin sends setAutoExposureLock(false) to the driver. Under the new lines the module calls setAutoExposureLock(true), isAutoExposureLocked() returns true, and the plugin forwards true. A later setAutoExposureLock(false) returns it to false, and the driver is unlocked the next time the parameters are applied. Throughout, isAutoWhiteBalanceLocked() stays false, because that field is never touched.

In a second example, a module locks white balance only and then changes the exposure compensation with setExposureCompensationFactor(1.0f, -6, 6, 1f / 3). Whatever index that call stores, mExposureCompensationIndex gets no new write from the lock code. isAutoWhiteBalanceLocked() stays true and isAutoExposureLocked() stays false, because neither setter reaches beyond its own field and the compensation method does not touch the locks.

Edge cases are few because the values are plain booleans. There is no null, range or rounding to handle. Setting the same value twice is harmless. The only subtle point is a device without lock support, and there it is the stack's job, not the settings object's, to skip or ignore the request, as with unsupported modes.

A unit test should pin down that a new object reports both locks false. Setting each lock to true must be reflected by its own getter and leave the other unchanged. Setting it back to false must restore the default. Neither setter may disturb unrelated state such as the exposure compensation index or the white balance mode.

@@ -1,6 +1,7 @@
 /*
  * Holds what a module wants on the camera as mutable fields with defaults: 0 x 0 sizes, NV21
- * preview, JPEG photos at quality 100, shutter sound on, zoom 1 and every mode UNSET.
+ * preview, JPEG photos at quality 100, shutter sound on, zoom 1, both auto locks off and every
+ * mode UNSET.
  * BaseCameraController answers the preview, picture and record requests with whatever
  * getSettings() returns. Setters store their argument without checking it against
  * CameraCapabilities. The exceptions are exposure compensation, which is clamped to the range
@@ -61,6 +62,10 @@
      */
     protected List<Camera.Area> mFocusAreas = new ArrayList<Camera.Area>();
     protected List<Camera.Area> mMeteringAreas = new ArrayList<Camera.Area>();
+    /**
+     * Auto-exposure and auto-white-balance locks; both start false, so the camera keeps adjusting
+     * exposure and white balance on its own until a module locks them.
+     */
     protected boolean mAutoExposureLock;
     protected boolean mAutoWhiteBalanceLock;
 
@@ -129,9 +134,15 @@
         mMeteringAreas = areas == null ? new ArrayList<Camera.Area>() : areas;
     }
     /**
-     * This class has no setters for the two locks; they stay false unless a subclass writes the
-     * protected fields.
+     * True holds auto-exposure at its current values. Like the other setters, this is not checked
+     * against CameraCapabilities; a stack whose device cannot lock exposure skips it.
      */
     public boolean isAutoExposureLocked() { return mAutoExposureLock; }
+    public void setAutoExposureLock(boolean locked) { mAutoExposureLock = locked; }
+    /**
+     * True holds auto-white-balance at its current values. Independent of the exposure lock and
+     * likewise not checked against CameraCapabilities.
+     */
     public boolean isAutoWhiteBalanceLocked() { return mAutoWhiteBalanceLock; }
+    public void setAutoWhiteBalanceLock(boolean locked) { mAutoWhiteBalanceLock = locked; }
 }
